The privacy settings screen handles failures badly. If the first load fails, the cp row stays disabled, and a successful response without settings crashes the screen. A switch toggled before settings arrive keeps a position nobody saved, and so can one whose update was refused. A refused cp change can show an empty message, and returning to the screen repeats old messages.

Failures should leave the screen usable, with switches back where they were and old outcomes not announced or acted on again. After any failed load, the next tap should request the settings again rather than rely on old ones.

The screen depends on one load of the privacy settings, and its success path is in good shape: applyPrivacyBean stores the bean, syncs both switches and enables the controls. The failure paths are much thinner. Each one shows a message and requests a reload at most, and leaves the controls and the stored state as they happen to be, so I want to go through them together.

The worst case is the first load. initView calls setCpControlsEnabled with false, and its comment says that the controls stay disabled until applyPrivacyBean enables them. The Error branch of privacySettingsState only calls toast. After a failed first load, layoutCp and swCp therefore remain disabled, and the null check in the swCp listener, which would request the settings again, can't be reached by the user. The retry exists, but the control that triggers it is switched off.

The Success branch has a different problem. It casts it.data with an unconditional as PrivacyBean, so a Success whose data is null, or is any other type, throws inside the collector. From the screen's point of view that is simply a load that brought no settings. A safe cast lets me send it down the same path as Error. This path has no message of its own to show, and a proper text would need a new string resource, so I leave it silent and make sure that a tap can retry.

I give both cases one function, onPrivacyLoadFailed, which enables the cp controls and also clears privacyBean. The settings are reloaded after every update outcome, so a failed load with a bean already in place probably follows an update. At that point the stored modes may be out of date: the update may have succeeded while the reload did not. If I kept the bean, the next tap would offer a change based on the old mode.

Clearing the bean reuses a rule that the file already has, namely that handlers request the settings when privacyBean is null. The alternative is a separate flag that marks the bean as outdated, but every handler would then have to check two things. The cost is that after a failed reload the first tap only loads, and the user has to tap again to make the change. I accept that, because acting on a mode that may be wrong is worse.

The null branches in the two switch listeners need a repair of their own. By the time setOnCheckedChangeListener runs, the switch has already moved, yet the branch only requests the settings and returns. Take rankInvisibleMode 2 with no bean, and a user who turns swRankAnonymous on. Today the switch stays on although nothing has been saved, and if the request fails it stays that way. With the new lines, checked is true, so setRankInvisibleMode gets 2 and the switch goes back off before the request starts.

I restore the position from before the toggle, not the stored field, and the difference matters once a failed load can clear the bean. Suppose an update to mode 1 succeeds and its reload fails: the switch shows on while rankInvisibleMode is still 2. If the user then turns it off, restoring the field would leave it off, which contradicts the server. Restoring the opposite of checked turns it back on. For cp the same idea is setCpChecked(!checked). Both setters raise their updating flag, so the listener returns at once when it is called again.

A refused update has a related gap. Both update collectors show the error and reload, and they rely on the reload to correct the switch. If the reload fails as well, the switch keeps the refused position. There is also a subtler route: if the flow drops a value equal to its last one, as state flows do, and no loading state comes in between, an unchanged result might never reach applyPrivacyBean. Setting the switch back to the stored mode in the Error branch covers both situations, and the reload still has the final word when it succeeds.

In the Success branch of an update I don't touch the switch. The stored fields still hold the old mode at that moment, so writing them back would briefly show the wrong value right after a success message. For the same reason, onPrivacyLoadFailed leaves the switch positions alone and only affects what the next tap does.

Messages can also come back after they have been handled. The header describes these as state flows, and each is collected inside repeatOnLifecycle at STARTED, so collection starts over and delivers the latest state each time the user returns to the screen. An update that failed a minute ago shows its error again and triggers another reload. The same happens with the message of a successful update.

I handle that with a small ReplayFilter per collector, created outside repeatOnLifecycle so that it survives a stop and start. It compares by identity, not equality, because a second failure with the same text is a new outcome and should be announced. Identity also means that an outcome which arrives while the screen is stopped is still handled on return, since its object differs from the last one seen. The update collectors skip a replay entirely. The settings collector only suppresses the repeated error message and still applies a replayed Success, which is harmless and keeps the switches in sync.

This does not cover a recreated activity: a new instance has new filters, and if the view model outlives the old one, the last outcome would be handled once more. Solving that means consuming the outcome in MeViewModel, which is a larger change than this screen needs now.

The last gap is the cp tip. When isCpInvisibleAvailable is false, both cp handlers call toast with cpInvisibleVipTip.orEmpty(), so a missing tip becomes an empty message and the user never learns why the switch moved back. The rank side already ends in R.string.vip_not_open_tip. A new getCpInvisibleTip uses the same ending: a null tip or a tip of three spaces gives the generic text, while a non-blank tip is shown exactly as the server sent it. The availability check itself stays as it is. I don't add a level-based text for cp, because the existing level string is named for the rank setting.

A test should pin down a first load that ends in Error, and one that ends in Success with null data: in both, the cp controls are enabled and the next toggle issues a request and returns to its earlier position. It should also check that an update Error restores the stored position even when the reload fails, and that after a failed reload a tap loads instead of opening a dialog. Finally, stopping and starting the screen after an update outcome should give no second message and no extra request, while a new Error with the same text should still be shown. ActivityStoreSupplier takes a PrivacySettingActivity and keeps it in a field; nothing it uses changes, because everything I add to the class is private.

@@ -4,7 +4,10 @@
  * initView collects three state flows while the screen is started. Each successful load passes
  * through applyPrivacyBean, which stores the PrivacyBean, syncs both switches and enables their
  * controls. Taps and toggles check the stored bean for availability before calling a confirm
- * dialog, and both update flows show a message and then reload the settings. The isRankUpdating
+ * dialog, and both update flows show a message and then reload the settings. A failed load goes
+ * through onPrivacyLoadFailed, which keeps every control usable so that a tap can ask again. The
+ * flows deliver their last state again when the screen restarts, and a ReplayFilter per flow keeps
+ * an old message from being shown a second time. The isRankUpdating
  * and isCpUpdating flags are set around each code-driven switch change so the listeners don't
  * treat it as a user action.
  */
@@ -56,8 +59,9 @@
 
     }
     /**
-     * Null until the first successful load; while it is null, each tap and toggle handler requests
-     * the settings again instead of acting.
+     * Null until the first successful load, and again after a failed one; while it is null, each
+     * tap and toggle handler requests the settings again instead of acting. A toggle handler also
+     * puts its switch back, because nothing has been saved.
      */
     private var privacyBean: PrivacyBean? = null
     override fun initListener() {
@@ -87,6 +91,9 @@
             if (isRankUpdating) return@setOnCheckedChangeListener
             val bean = privacyBean
             if (bean == null) {
+                // Back to the position before the toggle; the stored mode may be out of date after
+                // a failed reload.
+                setRankInvisibleMode(if (checked) 2 else 1)
                 mViewModel.getPrivacyAccountSettings()
                 return@setOnCheckedChangeListener
             }
@@ -111,7 +118,7 @@
                 return@setOnClickListener
             }
             if (!bean.isCpInvisibleAvailable()) {
-                toast(bean.cpInvisibleVipTip.orEmpty())
+                toast(getCpInvisibleTip(bean))
                 setCpChecked(cpChecked)
                 return@setOnClickListener
             }
@@ -122,11 +129,13 @@
             if (isCpUpdating) return@setOnCheckedChangeListener
             val bean = privacyBean
             if (bean == null) {
+                // Back to the position before the toggle, as for the rank switch
+                setCpChecked(!checked)
                 mViewModel.getPrivacyAccountSettings()
                 return@setOnCheckedChangeListener
             }
             if (!bean.isCpInvisibleAvailable()) {
-                toast(bean.cpInvisibleVipTip.orEmpty())
+                toast(getCpInvisibleTip(bean))
                 setCpChecked(cpChecked)
                 return@setOnCheckedChangeListener
             }
@@ -140,22 +149,32 @@
     override fun initView() {
         setRankInvisibleMode(rankInvisibleMode)
         setCpChecked(cpChecked)
-        // The cp controls stay disabled until applyPrivacyBean enables them; the rank controls are
-        // not disabled here.
+        // The cp controls stay disabled until the first load ends, whether applyPrivacyBean or
+        // onPrivacyLoadFailed handles its result; the rank controls are not disabled here.
         setCpControlsEnabled(isControlsEnabled = false)
         lifecycleScope.launch {
+            val replayFilter = ReplayFilter()
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mViewModel.privacySettingsState.collect {
+                    val isReplay = replayFilter.isReplay(it)
                     when (it) {
                         is Success -> {
-                            // The cast requires a Success on this flow to carry a PrivacyBean; any
-                            // other data type throws ClassCastException.
-                            applyPrivacyBean(it.data as PrivacyBean)
+                            // A Success that carries no PrivacyBean gives the screen nothing to
+                            // show, so it is handled like a failed load.
+                            val bean = it.data as? PrivacyBean
+                            if (bean != null) {
+                                applyPrivacyBean(bean)
+                            } else {
+                                onPrivacyLoadFailed()
+                            }
                         }
 
                         is Loading -> {}
                         is Error -> {
-                            toast(it.e.message)
+                            if (!isReplay) {
+                                toast(it.e.message)
+                            }
+                            onPrivacyLoadFailed()
                         }
 
                         else -> {}
@@ -164,8 +183,11 @@
             }
         }
         lifecycleScope.launch {
+            val replayFilter = ReplayFilter()
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mViewModel.rankInvisibleUpdateState.collect {
+                    // An outcome that was already handled needs no second message or reload
+                    if (replayFilter.isReplay(it)) return@collect
                     when (it) {
                         is Success -> {
                             // Both Success and Error reload the settings, so the switch ends at
@@ -176,6 +198,9 @@
 
                         is Loading -> {}
                         is Error -> {
+                            // Put back at once, so the refused mode doesn't stay on screen when
+                            // the reload fails too.
+                            setRankInvisibleMode(rankInvisibleMode)
                             toast(it.e.message)
                             mViewModel.getPrivacyAccountSettings()
                         }
@@ -186,8 +211,11 @@
             }
         }
         lifecycleScope.launch {
+            val replayFilter = ReplayFilter()
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mViewModel.cpInvisibleUpdateState.collect {
+                    // Same as for the rank flow: a handled outcome is not handled again
+                    if (replayFilter.isReplay(it)) return@collect
                     when (it) {
                         is Success -> {
                             it.data?.let { message -> toast(message) }
@@ -196,6 +224,9 @@
 
                         is Loading -> {}
                         is Error -> {
+                            // Put back at once, so the refused state doesn't stay on screen when
+                            // the reload fails too.
+                            setCpChecked(cpChecked)
                             toast(it.e.message)
                             mViewModel.getPrivacyAccountSettings()
                         }
@@ -225,6 +256,25 @@
         cpChecked = safeCpMode == 1
         setCpChecked(cpChecked)
         setRankControlsEnabled(isControlsEnabled = true)
+    }
+
+    /**
+     * Drops the stored bean, because a load that fails after an update leaves it possibly out of
+     * date, and enables the cp controls, so the next tap or toggle requests the settings again.
+     * The switches are not moved here: after a successful update the stored modes are the old ones.
+     */
+    private fun onPrivacyLoadFailed() {
+        privacyBean = null
+        setCpControlsEnabled(isControlsEnabled = true)
+    }
+
+    /**
+     * The server tip if it has any text, otherwise the generic text, so a refused cp change never
+     * shows an empty message.
+     */
+    private fun getCpInvisibleTip(bean: PrivacyBean): String {
+        return bean.cpInvisibleVipTip?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.vip_not_open_tip)
     }
 
 
@@ -281,5 +331,23 @@
         binding.swCp.isEnabled = isControlsEnabled
     }
 
+    /**
+     * Recognizes a state that a flow delivers again because the screen was stopped and started.
+     * States are compared by identity, so a new failure with the same message still counts as new.
+     * Each collector needs its own instance, created outside repeatOnLifecycle.
+     */
+    private class ReplayFilter {
+        private var lastState: Any? = null
+
+        /**
+         * True if this very state was also the previous one passed in; remembers it either way.
+         */
+        fun isReplay(state: Any?): Boolean {
+            val isSameState = state === lastState
+            lastState = state
+            return isSameState
+        }
+    }
+
 
 }
